The two-tab top bar can only change its selected tab through a tap, or through setSelect, which always picks the left tab and fires the listener. Code cannot select the right tab, cannot change the highlight without triggering the listener, and cannot ask which tab is selected. When the activity is recreated, for example on rotation, the bar always comes back with the left tab highlighted, even if the user had picked the right one. The bar should let code set and read the selected tab, with or without notifying the listener, and it should remember its selection across recreation.

Right now the selection state of the bar lives only in the selected flag of the two TextViews. initView sets tvLeft.setSelected(true) and never calls setSelected on tvRight. After that, onClick flips the flags for a tap on either tab, and each branch calls the listener first and sets the flags afterwards. The only public way to influence the selection is setSelect, which calls tvLeft.performClick(). So it can only pick the left tab, and it always calls the listener with STATUS_LEFT. There is no getter at all. The status codes are private, so even a caller that wanted to compare against them has to repeat the literal values 1, 2 and 3.

That leaves three real gaps. The first is that a screen that opens on its second section has no way to show the right tab as selected. The second is that a screen that has already switched its content itself, for example after reading a saved preference, cannot update the highlight without getting a redundant toolbarOnClick back. The third is that nothing can ask the bar which tab is current, so every caller has to mirror the state in its own field.

The recreation problem comes from the same place. The view writes nothing to the saved instance state, and every constructor runs initView, which unconditionally selects the left tab. When the activity is recreated, fragments and other restored state may still reflect the right-hand section, but the bar highlights the left one. The one screen I know uses the bar finds it by the id center_view, so it has an id, and the framework will call the view's save and restore hooks for it.

I want one private method that owns the selection change, changeSelection(status, notify). When notify is true and a listener is set, it calls toolbarOnClick(status) first. Then it sets tvLeft selected when status is STATUS_LEFT and tvRight selected when status is STATUS_RIGHT. The two tab branches of onClick reduce to changeSelection(STATUS_LEFT, true) and changeSelection(STATUS_RIGHT, true). This keeps the documented order, where the listener runs before the flags flip so the old tab is still selected inside the callback. The comment stating that order moves from onClick onto changeSelection, where it stays true.

On top of that goes a public setSelectedTab(status, notify). It takes only STATUS_LEFT or STATUS_RIGHT and throws an IllegalArgumentException for anything else. STATUS_SEARCH in particular is the right-hand button and not a tab, so accepting it would leave both tabs unselected. There is also a public getSelectedTab that returns STATUS_RIGHT when tvRight is selected and STATUS_LEFT otherwise. Deriving the answer from the view flags, rather than keeping a separate int field, means the state cannot drift between two places. Every path that changes selection goes through changeSelection, apart from the initial tvLeft.setSelected(true) in initView. That line runs before tvRight exists, so it cannot use changeSelection, and it gives the same result anyway.

I considered making setSelect take a status, or adding a right-hand twin of it that also uses performClick. performClick also plays the click sound and sends an accessibility click event, which is wrong for a programmatic change. It also cannot skip the listener. So setSelect stays exactly as it is for existing callers, and the new method is the general path. Its notify flag covers both the "show only" case and the "act as if tapped" case.

Since callers now pass status codes into the bar, STATUS_LEFT, STATUS_RIGHT and STATUS_SEARCH become public. Widening their visibility is compatible, because existing listeners that compare against the literal values keep working and the values do not change. Their comment grows a sentence saying the tab codes are what setSelectedTab takes and getSelectedTab returns.

For persistence I override onSaveInstanceState and onRestoreInstanceState with the usual Bundle wrapper. The super state goes under one key and the selected status under another. Both keys are private constants. I call super in both directions so the flags View keeps about the save/restore contract stay intact. When the state handed to onRestoreInstanceState is not a Bundle, which should not happen but is cheap to handle, it goes straight to super. On restore the stored status is checked against the two tab codes before use. A bundle without the key yields STATUS_LEFT, which matches what initView already shows.

The main design question is whether restoring should call the listener. I restore silently with notify false. The listener is normally set in onCreate, but view state is restored later, when the activity restores its window hierarchy. By then the activity and its fragments are probably restoring their own content, so a STATUS_RIGHT callback at that moment would likely make a screen reload or replace content that was already restored. A caller that does need to react can read getSelectedTab once restoration is done. The class header comment says this, so nobody assumes the listener hears about a restored selection.

Example one is a user who taps the right tab and rotates the device. Today the listener gets 2, the flags become left false and right true, the activity is destroyed, and the fresh bar runs initView, so it shows left true and right false. After the change, onSaveInstanceState stores 2 under the selected-tab key. On restore, changeSelection(2, false) sets left false and right true, and the listener is not called. getSelectedTab then returns 2.

Example two covers the new API directly. A screen opening on its second section calls setSelectedTab(STATUS_RIGHT, false). Today the screen has no way to do that. Afterwards right is selected, left is not, and toolbarOnClick is never invoked. The same screen calling setSelectedTab(STATUS_SEARCH, false), that is 3, now gets an IllegalArgumentException naming the value, instead of a bar with nothing highlighted.

Some behaviour deliberately stays as it is. Tapping an already selected tab still calls the listener again, because onClick passes notify true unconditionally, exactly as before. The right button still reports STATUS_SEARCH without touching the selection. The back button still casts the context to Activity. setSelect still goes through performClick and so still reports STATUS_LEFT. Saving only works when the bar has an id and saving is enabled. That is the normal rule for view state, and the known usage satisfies it.

Tests should pin down several things. setSelectedTab with notify true delivers the status to the listener while getSelectedTab still reports the previous tab from inside the callback. With notify false the listener is never invoked. Status 3 and any value other than 1 or 2 throw. A save followed by a restore into a freshly constructed bar reproduces the right-hand selection without a callback. A restore from a bundle holding an unknown status leaves the left tab selected.

@@ -4,7 +4,10 @@
  * icons and background colour. initTypeArray runs before initView so those values are set when the
  * layout is styled. Tab clicks toggle which text view is selected and report STATUS_LEFT or
  * STATUS_RIGHT to the listener. The right button reports STATUS_SEARCH, and the left button calls
- * onBackPressed on the context, which must therefore be an Activity.
+ * onBackPressed on the context, which must therefore be an Activity. The selected tab can also be
+ * set and read from code, and it is kept in the saved instance state when the view has an id, so
+ * it survives the activity being recreated. Restoring it does not call the listener; read
+ * getSelectedTab afterwards if the screen needs to react.
  */
 package com.edu.viewlibrary.widget;
 
@@ -13,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,11 +37,18 @@
 
     /**
      * Codes passed to toolbarOnClick: 1 and 2 for the left and right tabs, 3 for the right-hand
-     * button.
-     */
-    private static final int STATUS_LEFT = 1;
-    private static final int STATUS_RIGHT = 2;
-    private static final int STATUS_SEARCH = 3;
+     * button. STATUS_LEFT and STATUS_RIGHT are also what setSelectedTab takes and getSelectedTab
+     * returns.
+     */
+    public static final int STATUS_LEFT = 1;
+    public static final int STATUS_RIGHT = 2;
+    public static final int STATUS_SEARCH = 3;
+
+    /**
+     * Keys of the bundle built in onSaveInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "center_tab_bar_super_state";
+    private static final String KEY_SELECTED_TAB = "center_tab_bar_selected_tab";
 
     private TextView tvLeft, tvRight;
     private String leftText, rightText;
@@ -92,7 +104,8 @@
         tvLeft = inflate.findViewById(R.id.tv_center_check_left);
         tvLeft.setOnClickListener(this);
         // The left tab starts selected without notifying anyone; setSelect is the way to report
-        // that first selection.
+        // that first selection, and setSelectedTab picks another tab. tvRight does not exist yet,
+        // so changeSelection cannot be used here.
         tvLeft.setSelected(true);
         // Missing or empty text keeps whatever text the inflated layout already has.
         if (!TextUtils.isEmpty(leftText)) {
@@ -130,21 +143,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_center_check_left) {
-            if (listener != null) {
-                // The listener runs before the selection flips, so inside the callback the old tab
-                // is still the selected one.
-                listener.toolbarOnClick(STATUS_LEFT);
-            }
-
-            tvLeft.setSelected(true);
-            tvRight.setSelected(false);
+            changeSelection(STATUS_LEFT, true);
         } else if (v.getId() == R.id.tv_center_check_right) {
-            if (listener != null) {
-                listener.toolbarOnClick(STATUS_RIGHT);
-            }
-
-            tvLeft.setSelected(false);
-            tvRight.setSelected(true);
+            changeSelection(STATUS_RIGHT, true);
         } else if (v.getId() == R.id.ll_center_check_btn_left) {
             ((Activity) mContext).onBackPressed();
         } else if (v.getId() == R.id.ll_center_check_btn_right) {
@@ -160,6 +161,64 @@
     }
 
     /**
+     * Selects the left or right tab from code. With notify false the listener is not called, so
+     * this shows a tab that the caller has already switched to. With notify true the listener gets
+     * the status first, exactly as for a tap on that tab.
+     *
+     * @param status STATUS_LEFT or STATUS_RIGHT
+     * @param notify whether toolbarOnClick is called with the status
+     */
+    public void setSelectedTab(int status, boolean notify) {
+        if (status != STATUS_LEFT && status != STATUS_RIGHT) {
+            throw new IllegalArgumentException("status must be STATUS_LEFT or STATUS_RIGHT: " + status);
+        }
+        changeSelection(status, notify);
+    }
+
+    /**
+     * @return STATUS_LEFT or STATUS_RIGHT, whichever tab is selected now
+     */
+    public int getSelectedTab() {
+        return tvRight.isSelected() ? STATUS_RIGHT : STATUS_LEFT;
+    }
+
+    /**
+     * Calls the listener first when asked, then flips the selection, so inside the callback the
+     * old tab is still the selected one.
+     */
+    private void changeSelection(int status, boolean notify) {
+        if (notify && listener != null) {
+            listener.toolbarOnClick(status);
+        }
+
+        tvLeft.setSelected(status == STATUS_LEFT);
+        tvRight.setSelected(status == STATUS_RIGHT);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_TAB, getSelectedTab());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int status = bundle.getInt(KEY_SELECTED_TAB, STATUS_LEFT);
+            // Restored silently: the screen restores its own content at the same time.
+            if (status == STATUS_LEFT || status == STATUS_RIGHT) {
+                changeSelection(status, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * 初始化执行左边文字点击事件
      */
     public void setSelect() {
@@ -172,6 +231,9 @@
 
         /**
          * tab选择器和右侧btn点击事件
+         *
+         * @param status STATUS_LEFT, STATUS_RIGHT or STATUS_SEARCH; not called when a saved
+         *               selection is restored or setSelectedTab is used with notify false
          */
         void toolbarOnClick(int status);
     }
